The list of codes offered for a station leaves out "K" unless the station is multi-button, but checking a value ignores the station altogether. Someone who types "K", or a caller that passes it directly, gets it accepted for a station that was never offered it. Checking and formatting should refuse "K", in either case, when the context leads to a station that is not multi-button, with a message that differs from the one for an unknown code. Where no station can be reached, "K" must still be accepted. The offered codes, and an empty code map accepting everything, stay as they are.

Two methods here answer what is really one question, which codes a station may have, and they answer it differently. getValues looks through the context for a station, returns the whole valueMap when that station is multi-button, and otherwise builds a copy that skips "K". validateValue receives the same kind of context argument and never looks at it: once the map is known to be non-empty, its only test is whether the upper-cased value is a key. So the restriction exists in what is offered and nowhere in what is accepted.

Take a map holding A, K and M and a FeatureMember whose station is not multi-button. getValues gives A and M. validateValue with "K" finds the key and returns quietly, and "k" goes the same way because it is upper-cased first. With the new check both calls throw a PropertyTypeException carrying the value as typed, while "A" and "m" still pass. For the same context with a multi-button station, "K" passes before and after, and getValues still returns valueMap itself.

The delicate case is a context with no station: null, some other type, or a member whose getStation returns null. getValues treats that as limited and leaves "K" out. Copying that rule straight into validation would be the shortest route, but it would refuse "K" to every caller that validates with a null context, and such calls are legitimate today. Not offering a code when in doubt is mild; rejecting a value when in doubt may block something correct. So I refuse "K" only when a station is actually reached and it says it is not multi-button. That leaves a small, deliberate difference between the two methods, and the comment beside the check should say so.

An obvious alternative is to have validateValue call getValues(context) and test the key against the result. It would tie the two together neatly, but it brings in exactly the no-station strictness I want to avoid. It would also build a TreeMap for each check that does not reach a multi-button station, just to look up one code, and it could not tell an unknown code from one that is merely wrong for this station. A direct test on the single restricted code is smaller and gives a better answer.

To do that, validation needs two facts about the context: whether it leads to a station, and whether that station is multi-button. The second is already worked out in getValues, in two near-identical branches for FeatureMember and FeaturePropertyMember. I don't want a second copy of those casts in validateValue, so I move the lookup into two private helpers, hasStation and isMultiButton, and let both methods use them. Both are static, since they depend only on the context passed in.

The move must not alter what getValues returns. Today a FeatureMember with a station is decided by that station alone, and the FeaturePropertyMember branch is tried only if the first condition fails. isMultiButton keeps that order: the first kind of member with a non-null station settles the answer, and anything else yields false. The null tests repeated inside the present branches add nothing, because the enclosing conditions have already established them, so they can go. getValues then returns valueMap when the helper says true and falls through to the limited copy otherwise, as now.

The code "K" would now appear in two conditions, the loop that builds the copy and the new check. If one were altered without the other, the disagreement I am removing would come straight back, so I give it one named constant, MULTI_BUTTON_CODE, used in both places. The loop keeps comparing it with pte.getCode(), whereas validation compares it with the upper-cased value that has just been found as a key. That relies on the keys being the entries' codes, which is probably so, since the limited copy is keyed by code and serves the same purpose.

The order of the checks in validateValue matters. The early return for an empty map stays first, so with nothing configured every value passes, "K" included, whatever the station. The key test comes next and keeps its "Invalid Value" text, so a map that lacks K still reports "K" as simply invalid. Only a known K reaches the station test, which has its own text, "Value requires a multi-button station". Both use the two-argument constructor the method already calls, so callers that catch PropertyTypeException need nothing new.

formatValue runs the same validation, as the header comment says, so it refuses "K" for such stations as well. That is consistent with the aim, but it has a consequence: if a "K" was stored earlier for a station that is not multi-button, formatting it with that member as context now throws. Whether any display code formats stored values that way still has to be checked. The header comment describes validation purely as a key lookup, so it needs the station rule added.

Tests should pin down "K" and "k" refused for a station that is not multi-button, through both FeatureMember and FeaturePropertyMember, and accepted for a multi-button one. They should also cover "K" accepted with a null context and with a member that has no station, an unknown code still giving "Invalid Value", and an empty map accepting "K" everywhere. For getValues, I would assert that the multi-button case returns the full map and that the null and single-button cases hold A and M only.

@@ -1,7 +1,8 @@
 /*
  * Checks and upper-cases values against the inherited code map, and limits which codes a caller is
  * offered. validateValue accepts any value when the map is empty and otherwise needs the
- * upper-cased value to be a key. formatValue runs that check and returns the upper-cased text.
+ * upper-cased value to be a key; it also refuses "K" when the context leads to a station that is
+ * not multi-button. formatValue runs that check and returns the upper-cased text.
  * getValues decides the offered codes from the station reached through a FeatureMember or
  * FeaturePropertyMember context.
  */
@@ -21,6 +22,9 @@
 	
 	static final long serialVersionUID = -8872797053377022286L;
 
+	/** The one code that only multi-button stations may have. */
+	private static final String MULTI_BUTTON_CODE = "K";
+
 public void validateValue(String value, Object context) throws PropertyTypeException
   {
 	// With an empty map there is nothing to check against, so every value passes.
@@ -29,8 +33,14 @@
 		return;
 	}
     // Keys are matched upper-cased, so "k" is checked as "K".
-    if (!valueMap.containsKey(value.toUpperCase()))
+    String code = value.toUpperCase();
+    if (!valueMap.containsKey(code))
       throw new PropertyTypeException("Invalid Value", value);
+
+    // Refuse the code only when a station is known and is not multi-button. Without a station
+    // there is nothing to judge by, so the code passes here even though getValues leaves it out.
+    if (MULTI_BUTTON_CODE.equals(code) && hasStation(context) && !isMultiButton(context))
+      throw new PropertyTypeException("Value requires a multi-button station", value);
   }
 
   public String formatValue(String value, Object context) throws PropertyTypeException
@@ -57,19 +67,8 @@
   {
 	  // Only a context that has a station can reach the full map; any other context, including
 	  // null, falls through to the limited copy.
-	  if ((context instanceof FeatureMember) && ((FeatureMember)context).getStation() != null)
-	  {
-		  FeatureMember fm = (FeatureMember) context;
-		  if (fm.getStation() != null && fm.getStation().isMultiButton())
-			  return valueMap;
-		  
-	  }
-	  else if ((context instanceof FeaturePropertyMember) && ((FeaturePropertyMember)context).getStation() != null)
-	  {
-		  FeaturePropertyMember fpm = (FeaturePropertyMember) context;
-		  if (fpm.getStation() != null && fpm.getStation().isMultiButton())
-			  return valueMap;
-	  }
+	  if (isMultiButton(context))
+		  return valueMap;
 
       // The copy is a TreeMap keyed by each entry's code, so it is sorted by code and is separate
       // from valueMap.
@@ -81,11 +80,31 @@
 	      while (iter.hasNext()) {
 	    	pte = (PropertyTypeEnum) iter.next();
 	    	// For codes A, K and M the copy holds A and M.
-	    	if (pte.getCode().equals("K"))
+	    	if (pte.getCode().equals(MULTI_BUTTON_CODE))
 	    		continue;
 	    	limited.put(pte.getCode(), pte);
 	      }
       }
       return limited;
   }
+
+  /** Does the context lead to a station at all? */
+
+  private static boolean hasStation(Object context)
+  {
+    if ((context instanceof FeatureMember) && ((FeatureMember)context).getStation() != null)
+      return true;
+    return (context instanceof FeaturePropertyMember) && ((FeaturePropertyMember)context).getStation() != null;
+  }
+
+  /** Does the context lead to a multi-button station? False when there is no station. */
+
+  private static boolean isMultiButton(Object context)
+  {
+    if ((context instanceof FeatureMember) && ((FeatureMember)context).getStation() != null)
+      return ((FeatureMember)context).getStation().isMultiButton();
+    if ((context instanceof FeaturePropertyMember) && ((FeaturePropertyMember)context).getStation() != null)
+      return ((FeaturePropertyMember)context).getStation().isMultiButton();
+    return false;
+  }
 }
